A host can call stopOrResumeGif(true) to hold a GIF thumbnail still, but the call has no effect while the GIF is still loading. The GIF then arrives and animates anyway, and a held GIF can also start again when the screen returns to the foreground. Please rework the image loading so that a stop holds until the host resumes the GIF or a new image is loaded. A held GIF should show as a still picture. The blurred backdrop is also written out twice and should be defined once, looking as it does today.

stopOrResumeGif acts only on what thumbView holds at the moment of the call. It casts the current drawable to GifDrawable and calls stop() or start() on it. If the cast fails, nothing happens and nothing is remembered, so the host's wish is lost without any sign of it.

That matters because the GIF arrives asynchronously. The GIF request uses skipMemoryCache(true), so even a GIF that was shown a moment ago has to come back through disk or network and be decoded again. Every load therefore has a window in which thumbView has no GifDrawable yet. The list adapter calls loadThumbImage for its items and also has stop and resume calls that take a holder, which probably forward to this method. A fast scroll can easily put a stop inside that window.

The second half of the cause is Glide's own behaviour. The request ends in into(thumb), which makes Glide build a standard image view target. That target starts any animatable drawable as soon as it is delivered, and starts it again when the lifecycle that Glide follows reaches onStart. Neither step knows about the host's stop, so even a stop that did reach a loaded GIF can be undone when the user leaves the app and returns.

Take a GIF item as an example. The host calls loadThumbImage and then stopOrResumeGif(true) before the decode finishes. Today the drawable in thumbView is null, the safe cast gives null, and the call ends there. When the GIF is delivered, Glide starts it and it plays. With the new code the same call first sets isGifStopped to true. On delivery the target lets Glide set the drawable and then calls stop() on it, so the thumbnail stays still.

The opposite order has to keep working too. If the host calls stopOrResumeGif(true) and then stopOrResumeGif(false) while the load is still running, isGifStopped is false again by the time the GIF arrives, and it plays as it does now. If the GIF is already on screen, both calls still reach the drawable directly through the existing cast, so the effect is as immediate as before.

I keep the state in one private Boolean, because the last request from the host is the only thing that counts. It is read when the GIF arrives and when the lifecycle starts, not when the request is built. A value captured at build time would miss exactly the case I want to fix, since the stop comes after the load has begun.

The flag must not leak from one item to the next, because list controllers are probably reused. Today a GIF that loads after an earlier stop plays on arrival, and some hosts may depend on that. So loadThumbImage sets isGifStopped to false just before it calls onImageLoaded. Every new load starts out running, and only a stop made after that point holds it. When the source type is not one of those the method handles, it returns before the reset, so the old image and its stop both stay as they were.

For the hook itself I considered a RequestListener, since the backdrop already uses one. It does not fit, because the listener runs before the target receives the drawable. If it returned false, Glide would start the GIF after my stop. If it returned true, I would have to set the drawable myself, and the target would no longer manage the animation. Posting a stop to the view would work around the order, but it would let the GIF start first and would depend on when a detached view runs its queue.

A small ImageViewTarget is the direct answer. Its onResourceReady calls super first, which sets the drawable and starts it, and then calls stop() if isGifStopped is true. Both happen in the same main-thread call, so no second frame is drawn in between, and the first frame remains as the still picture. Its onStart calls super only when the GIF is not held, which covers the return to the foreground.

Passing a target instead of the view to into could change how Glide transforms the image, because the ImageView overload may add a transformation based on the scale type. That does not apply here: the GIF request already calls fitCenter(), and Glide leaves the scale type alone once a transformation is set. The target still stores its request on thumb, so a later load into the same view cancels the earlier one as before. The override size is untouched.

The other part of the work is the backdrop. The IMG and GIF branches each contain the whole blurred request, with the same 0.15f thumbnail, the same drawableBg for placeholder and error, and the same listener that sets alpha to 1f on failure and 0.4f on success. Only the comments differ. With so much repeated code, the short GIF request is hard to see, and any adjustment to the backdrop has to be made twice.

I move that request into loadBackdrop and call it from both branches, after the sharp thumbnail request in each case. The blur is passed in, so the helper does not decide how a local file or a remote address is blurred. An image whose backdrop loads still ends at alpha 0.4f, and one whose load fails still ends at 1f. I prefer a call in each branch over a single request after the when, because each branch then still shows everything it loads. Since the helper is called from the same place as the old code, its exceptions also reach the same handler.

For callers, no signature changes. stopOrResumeGif(stop) keeps its parameter, and loadThumbImage takes the same arguments. The visible differences are that a stop made during loading is honoured, and that a held GIF no longer restarts when the screen comes back. A host that stops a GIF and relies on Glide to restart it will now need to call stopOrResumeGif(false). I consider that the correct reading of the method, but the places that stop without resuming still have to be checked.

A test should pin down the orderings. With a GIF load in flight, a stop should leave isRunning false on the delivered GifDrawable, and a stop followed by a resume should leave it true. A held GIF should stay still after the target's onStart and run again after stopOrResumeGif(false). A new loadThumbImage after a stop should deliver a running GIF. For the backdrop, one success and one failure for each image type are enough to check the 0.4f and 1f alpha values.

@@ -23,7 +23,9 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.zj.player.controller.BaseListVideoController
 import com.zj.player.img.ImgLoader
 import com.zj.provider.proctol.FeedDataIn
@@ -50,6 +52,11 @@
      * setOnKeyListener replaces it.
      */
     private var onKeyEventListener: (code: Int, event: KeyEvent) -> Boolean = { _, _ -> false }
+    /**
+     * The last request made through stopOrResumeGif since the current image load began. It is read
+     * when a GIF arrives, so a stop made during loading is not lost.
+     */
+    private var isGifStopped = false
 
     /**
      * Does nothing unless vPlay exists and is an ImageView; it is called from onViewInit after
@@ -99,6 +106,8 @@
             SourceDataType.GIF -> ImgLoader.ImgType.GIF
             else -> return
         }
+        // Every new load starts out running; only a later stopOrResumeGif(true) holds it.
+        isGifStopped = false
         onImageLoaded(imgPath, type, !imgPath.startsWith("http"),videoWidth,videoHeight,d?.sourceType)
     }
 
@@ -187,44 +196,7 @@
                                     .into(thumb)
                             }
                         }
-                        // drawableBg serves as both placeholder and error image. Each listener
-                        // returns false, so Glide still sets the resource or the error drawable on
-                        // the view.
-                        Glide.with(ctx)
-                            .asBitmap()
-                            .load(path)
-                            .centerCrop()
-                            .thumbnail(0.15f)
-                            .placeholder(drawableBg)
-                            .transform(blur)
-                            .error(drawableBg)
-                            .addListener(object : RequestListener<Bitmap> {
-
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Bitmap?>?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    // On failure the error drawable is shown fully opaque.
-                                    background.alpha = 1f
-                                    return false
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Bitmap?,
-                                    model: Any?,
-                                    target: Target<Bitmap?>?,
-                                    dataSource: DataSource?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    // On success the blurred image is dimmed to 40% opacity.
-                                    background.alpha = 0.4f
-                                    return false
-                                }
-
-                            })
-                            .into(background)
+                        loadBackdrop(ctx, path, blur, background)
                     }
 
                     ImgLoader.ImgType.GIF -> {
@@ -240,42 +212,9 @@
                             .load(path)
                             .skipMemoryCache(true)
                             .override(Math.max(1, width.toInt()), Math.max(1, height.toInt()))
-                            .into(thumb)
-                        // This is the same blurred backdrop as in the IMG branch, decoded as a
-                        // bitmap from the GIF path.
-                        Glide.with(ctx)
-                            .asBitmap()
-                            .load(path)
-                            .centerCrop()
-                            .thumbnail(0.15f)
-                            .placeholder(drawableBg)
-                            .transform(blur)
-                            .error(drawableBg)
-                            .addListener(object : RequestListener<Bitmap> {
-
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Bitmap?>?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    background.alpha = 1f
-                                    return false
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Bitmap?,
-                                    model: Any?,
-                                    target: Target<Bitmap?>?,
-                                    dataSource: DataSource?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    background.alpha = 0.4f
-                                    return false
-                                }
-
-                            })
-                            .into(background)
+                            .into(gifTarget(thumb))
+                        // The backdrop is decoded as a still bitmap from the GIF path.
+                        loadBackdrop(ctx, path, blur, background)
                     }
                 }
             }catch (e:Exception){
@@ -287,6 +226,72 @@
     }
 
     /**
+     * Loads the blurred, dimmed image behind the thumbnail. drawableBg serves as both placeholder
+     * and error image. The listener returns false, so Glide still sets the resource or the error
+     * drawable on the view.
+     */
+    private fun loadBackdrop(ctx: Context, path: String, blur: Transformation<Bitmap>, background: ImageView) {
+        Glide.with(ctx)
+            .asBitmap()
+            .load(path)
+            .centerCrop()
+            .thumbnail(0.15f)
+            .placeholder(drawableBg)
+            .transform(blur)
+            .error(drawableBg)
+            .addListener(object : RequestListener<Bitmap> {
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap?>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // On failure the error drawable is shown fully opaque.
+                    background.alpha = 1f
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap?,
+                    model: Any?,
+                    target: Target<Bitmap?>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // On success the blurred image is dimmed to 40% opacity.
+                    background.alpha = 0.4f
+                    return false
+                }
+
+            })
+            .into(background)
+    }
+
+    /**
+     * Glide starts a GIF when it is delivered and again on each lifecycle start. This target does
+     * the same, except while the host holds the GIF through stopOrResumeGif(true).
+     */
+    private fun gifTarget(thumb: ImageView): ImageViewTarget<GifDrawable> {
+        return object : ImageViewTarget<GifDrawable>(thumb) {
+
+            override fun setResource(resource: GifDrawable?) {
+                thumb.setImageDrawable(resource)
+            }
+
+            override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+                // super sets the drawable and starts it, so the stop has to come afterwards.
+                super.onResourceReady(resource, transition)
+                if (isGifStopped) resource.stop()
+            }
+
+            override fun onStart() {
+                if (!isGifStopped) super.onStart()
+            }
+        }
+    }
+
+    /**
      * The base image-fetch callback is deliberately ignored; thumbnails are loaded only through
      * loadThumbImage.
      */
@@ -332,10 +337,12 @@
     }
 
     /**
-     * This works only when thumbView currently holds a GifDrawable, such as the one the GIF branch
-     * loads; otherwise it does nothing.
+     * A GifDrawable already in thumbView is stopped or started at once. If the GIF is still loading,
+     * the request is remembered and applied when it arrives. A stop holds until this is called with
+     * false or loadThumbImage starts a new load.
      */
     fun stopOrResumeGif(stop:Boolean){
+        isGifStopped=stop
         thumbView?.apply {
             (drawable as? GifDrawable)?.apply {
                 if (stop) stop() else start()
